Nearby-hullbreaker counts include every unloaded note, even ones last seen hundreds of thousands of ticks ago. Notes are only forgotten after a very long idle span. Callers such as spawn rules need a way to count only hullbreakers seen recently. The current count must stay as it is.

Today `unloadedWithin` walks every note in the dimension's ledger. It counts a note when the stored position lies strictly inside the radius and the UUID is not in `loaded`. The note's `seen` time plays no part. Age only matters in `drop`, which keeps a note until it has gone unseen for more than `FORGET` ticks (336000). A hullbreaker whose chunk never reloads therefore weighs on every nearby check for that whole span. The spawn code adds this count to its `near` tally, so one stale note can hold down spawns around a long-abandoned spot.

I could lower `FORGET`. That would throw notes away for every caller, though, and change what the saved ledger keeps. It is better to leave the ledger alone and let the query decide how fresh a note must be. I am adding a four-argument `unloadedWithin` that takes a `maxAge` in ticks and counts a note only when `now - seen <= maxAge`, with `now` read once from the level's game time. The existing three-argument form stays and delegates with `Long.MAX_VALUE`. Every difference then satisfies the check, so current callers and the tests get exactly the counts they get today, including notes older than `FORGET` that have not been dropped yet. No stored format changes. The javadoc of the three-argument form gains "whatever their age", which keeps it true.

Take a note seen at tick 1000. At tick 25000 with `maxAge` 24000, the age is 24000, which is within the limit, so the note counts. At tick 25001 it no longer counts. The three-argument call counts it at both ticks, as it does now. A note in the radius with a loaded entity still counts as 0 either way. A negative `maxAge` simply excludes every note whose seen time is not in the future.

A test should pin the inclusive boundary at exactly `maxAge`, and one tick past it. It should also check that the three-argument form still counts an old note, and that loaded hullbreakers never count whatever the age.

@@ -216,21 +216,31 @@
     }
 
     /**
-     * Counts notes strictly inside the radius of pos whose hullbreaker isn't loaded. It returns 0
-     * for a dimension with no ledger.
+     * Counts notes strictly inside the radius of pos whose hullbreaker isn't loaded, whatever
+     * their age. It returns 0 for a dimension with no ledger.
      */
     public static int unloadedWithin(ServerLevel level, BlockPos pos, double radius) {
+        return unloadedWithin(level, pos, radius, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but only counts notes last seen at most maxAge ticks ago, so
+     * hullbreakers unseen for a long time stop weighing on nearby checks before FORGET drops them.
+     */
+    public static int unloadedWithin(ServerLevel level, BlockPos pos, double radius, long maxAge) {
         HullbreakerLedger ledger = LEDGERS.get(level.m_46472_());
         if (ledger == null) {
             return 0;
         }
         int count = 0;
         double reach = radius * radius;
+        long now = level.m_46467_();
         for (var entry : ledger.notes.entrySet()) {
             UUID uuid = entry.getKey();
             Note note = entry.getValue();
             double dx = note.x() - pos.m_123341_(), dy = note.y() - pos.m_123342_(), dz = note.z() - pos.m_123343_();
-            if (dx * dx + dy * dy + dz * dz < reach && !ledger.loaded.containsKey(uuid)) {
+            if (dx * dx + dy * dy + dz * dz < reach && !ledger.loaded.containsKey(uuid)
+                    && now - note.seen() <= maxAge) {
                 count++;
             }
         }
